The two mod entities each have a whole set of ambient sounds: ten numbered ones for the Baummarder and five for the Massentierhaltung, counting the unnumbered one. The sound handler only exposes them as separate fields. Any entity that wants to vary its idle sound has to list every field itself and keep that list in step with the handler. We want the handler to offer an evenly weighted random ambient sound for each entity. The set of possible sounds should then live in one place, beside the registrations that create them.

The handler keeps each sound event in its own public static field. All of them stay null until registerSounds runs, and that method fills them one at a time through registerSound. Death and hurt each need exactly one event, so a field per sound suits them. Ambient sounds are different. The Baummarder has AMBIENT1 through AMBIENT10, and the Massentierhaltung has an unnumbered AMBIENT plus AMBIENT1 through AMBIENT4. An entity that plays a varied idle sound has to choose among these. Today the only way to do that is for the entity class to name each field and pick one itself, probably with a switch or its own array.

That spreads the pool across two files. The handler's comment already warns that a new sound needs both a field and a registration line. A new ambient sound also needs a third, silent change in whichever entity picks the sound, and that step is easy to forget. The two entities also number their ambients differently, one starting at 1 and the other having an unnumbered first entry. That makes it easy for a caller to leave a sound out by accident. The handler registers these sounds, so it is the natural owner of "which sounds make up this entity's ambient pool".

My plan gives each entity a private SoundEvent array. registerSounds fills it right after the individual fields are assigned, so the array holds the same instances that were registered. Two public methods, getRandomBaummarderAmbient and getRandomMassentierhaltungAmbient, each take a java.util.Random and return one element of their pool with equal chance. The Random is passed in rather than created in the handler. Minecraft entities already carry their own random source, and reusing it keeps behaviour tied to the entity. It also lets a test pass a seeded instance.

I considered making the arrays public, but a public static array can be overwritten or have its slots reassigned by any caller. That would silently change what the pool means for every entity. Keeping the arrays private and offering only the pick methods avoids this. The individual public fields stay exactly as they are. The death sounds that the entity classes return today, such as SoundHandler.ENTITY_BAUMMARDER_DEATH and SoundHandler.ENTITY_MASSENTIERHALTUNG_DEATH, are untouched. Registration order, names and registry names do not change either, so nothing a resource pack or saved data relies on moves.

Take a Random whose nextInt returns 0 for the bound. For the Baummarder the bound is the array length, 10, so index 0 gives ENTITY_BAUMMARDER_AMBIENT1 and index 9 gives ENTITY_BAUMMARDER_AMBIENT10. For the Massentierhaltung the bound is 5: index 0 gives the unnumbered ENTITY_MASSENTIERHALTUNG_AMBIENT and index 4 gives ENTITY_MASSENTIERHALTUNG_AMBIENT4. The bound always comes from the array length, so a later eleventh Baummarder ambient only needs to be appended to the array initialiser. Today the same pick needs hand-written code in the entity. Without that code a caller gets no variety at all and only hears whichever single field it chose.

The arrays share the same lifecycle rule as the fields: they are null until registerSounds runs. Calling a pick method earlier throws a NullPointerException when it reads the length. I document this next to the arrays and on the methods, matching the existing note on the fields, rather than adding a defensive fallback. An ambient sound requested before registration points to a real ordering bug in startup. Returning null quietly would hide it. RegistryHandler calls registerSounds during startup, long before any entity ticks, so in practice the arrays are filled first.

One existing comment becomes incomplete. The doc on registerSounds says a new sound needs a field and a registration line. After this change, a new ambient sound must also be added to its entity's pool at the end of the method, or it is registered but never picked. I extend that comment so it stays true. The array initialisers sit at the end of registerSounds, after every individual assignment, so no slot can capture a field that is still null.

A test should call registerSounds once and then check three things. First, each pool contains exactly its ten or five events, in order and with no null. Second, a seeded Random drives getRandomBaummarderAmbient to return the same instance as ENTITY_BAUMMARDER_AMBIENT1 when it rolls 0. Third, many draws from getRandomMassentierhaltungAmbient include the unnumbered AMBIENT, since that entry is the one most likely to be forgotten. Entity classes can then switch over to these methods in their own changes. Nothing here forces them to, because every existing field still works as before.

@@ -4,6 +4,8 @@
  * registers the event and returns it, and the result is stored in a public static field.
  */
 package com.BelleRo.amethystpack.util.handler;
+
+import java.util.Random;
 
 import com.BelleRo.amethystpack.util.Reference;
 
@@ -18,6 +20,11 @@
 	public static SoundEvent ENTITY_BAUMMARDER_DEATH, ENTITY_BAUMMARDER_HURT, ENTITY_BAUMMARDER_AMBIENT1, ENTITY_BAUMMARDER_AMBIENT2, ENTITY_BAUMMARDER_AMBIENT3,
 		ENTITY_BAUMMARDER_AMBIENT4, ENTITY_BAUMMARDER_AMBIENT5, ENTITY_BAUMMARDER_AMBIENT6, ENTITY_BAUMMARDER_AMBIENT7, ENTITY_BAUMMARDER_AMBIENT8,
 		ENTITY_BAUMMARDER_AMBIENT9, ENTITY_BAUMMARDER_AMBIENT10;
+
+	/**
+	 * The BAUMMARDER ambient pool, AMBIENT1 to AMBIENT10 in order. Null until registerSounds runs.
+	 */
+	private static SoundEvent[] ENTITY_BAUMMARDER_AMBIENT_SOUNDS;
 	
 	/**
 	 * This set has an unnumbered AMBIENT plus AMBIENT1 to AMBIENT4, while the BAUMMARDER set
@@ -27,8 +34,15 @@
 	, ENTITY_MASSENTIERHALTUNG_AMBIENT2, ENTITY_MASSENTIERHALTUNG_AMBIENT3, ENTITY_MASSENTIERHALTUNG_AMBIENT4;
 
 	/**
+	 * The MASSENTIERHALTUNG ambient pool, AMBIENT then AMBIENT1 to AMBIENT4. Null until
+	 * registerSounds runs.
+	 */
+	private static SoundEvent[] ENTITY_MASSENTIERHALTUNG_AMBIENT_SOUNDS;
+
+	/**
 	 * Registers nineteen events, twelve for BAUMMARDER and seven for MASSENTIERHALTUNG, so a new
-	 * sound needs both a field above and a line here.
+	 * sound needs both a field above and a line here. A new ambient sound must also be added to
+	 * its entity's pool at the end of this method, or it is never picked.
 	 */
 	public static void registerSounds() {
 
@@ -53,6 +67,27 @@
 		ENTITY_MASSENTIERHALTUNG_AMBIENT3 = registerSound("entity.massentierhaltung.ambient3");
 		ENTITY_MASSENTIERHALTUNG_AMBIENT4 = registerSound("entity.massentierhaltung.ambient4");
 
+		ENTITY_BAUMMARDER_AMBIENT_SOUNDS = new SoundEvent[] { ENTITY_BAUMMARDER_AMBIENT1, ENTITY_BAUMMARDER_AMBIENT2,
+			ENTITY_BAUMMARDER_AMBIENT3, ENTITY_BAUMMARDER_AMBIENT4, ENTITY_BAUMMARDER_AMBIENT5, ENTITY_BAUMMARDER_AMBIENT6,
+			ENTITY_BAUMMARDER_AMBIENT7, ENTITY_BAUMMARDER_AMBIENT8, ENTITY_BAUMMARDER_AMBIENT9, ENTITY_BAUMMARDER_AMBIENT10 };
+		ENTITY_MASSENTIERHALTUNG_AMBIENT_SOUNDS = new SoundEvent[] { ENTITY_MASSENTIERHALTUNG_AMBIENT, ENTITY_MASSENTIERHALTUNG_AMBIENT1,
+			ENTITY_MASSENTIERHALTUNG_AMBIENT2, ENTITY_MASSENTIERHALTUNG_AMBIENT3, ENTITY_MASSENTIERHALTUNG_AMBIENT4 };
+
+	}
+
+	/**
+	 * Picks one BAUMMARDER ambient event, each with equal chance. Only call after registerSounds.
+	 */
+	public static SoundEvent getRandomBaummarderAmbient(Random rand) {
+		return ENTITY_BAUMMARDER_AMBIENT_SOUNDS[rand.nextInt(ENTITY_BAUMMARDER_AMBIENT_SOUNDS.length)];
+	}
+
+	/**
+	 * Picks one MASSENTIERHALTUNG ambient event, each with equal chance. Only call after
+	 * registerSounds.
+	 */
+	public static SoundEvent getRandomMassentierhaltungAmbient(Random rand) {
+		return ENTITY_MASSENTIERHALTUNG_AMBIENT_SOUNDS[rand.nextInt(ENTITY_MASSENTIERHALTUNG_AMBIENT_SOUNDS.length)];
 	}
 
 	private static SoundEvent registerSound(String name) {
